A RuwSubrackRI can hold IRU units, but its board lookups only ever give RUW units: for an IRU subrack the list of boards is empty and any single slot comes back as null. Callers therefore cannot reach the IRU boards the subrack holds. Make them available, both all together and by slot number, while the existing RUW lookups keep giving exactly what they give today.

The class comment describes a subrack of RUW or IRU units, and then says that getSubRIs gives an empty array and getSlot gives null when the units are IRUs. The comment inside getSlot repeats that a slot holding an IRU gives null. Both methods are typed to RuwRI, so they have no way to hand out an IruRI. The boards are held by the subrack, but from these two lookups an IRU subrack looks the same as one whose boards were never created.

I want a parallel pair of lookups typed to IruRI: getIruSubRIs for the whole subrack and getIruSlot for one position. The alternative is to widen the return type of getSubRIs and getSlot to the common board type. That would break any caller that keeps the result as a RuwRI, and it would change what an IRU subrack answers today. An existing test builds a 14-slot subrack from position 1 with inventory "1", and expects null from getSlot(3) and no entries from getSubRIs. Separate methods leave both answers alone and spare callers a cast.

That same construction makes a good example, as it probably yields IRU boards, given what the test expects. Today nothing comes back for slot 3. With the new lookups, getIruSlot(3) returns the IruRI at index 2 of the board array, and getIruSubRIs returns 14 entries, since 14 minus (1 - 1) is 14. If an IRU subrack has 7 slots and starts at position 5, the list has 3 entries, taken from indexes 4 to 6, so the unused leading positions do not show up as null elements.

The edge cases follow the conventions already documented for the RUW side. If no boards were created, getIruSubRIs gives an empty array and getIruSlot gives null without looking at the range. If boards were created, a slot below the first position or above the number of slots raises a BemException that names getIruSlot and the offending number, so slot 15 of 14 fails clearly instead of running off the array. A subrack of RUW units gives an empty array and null for any valid slot, which mirrors how the RUW lookups treat IRUs. The class comment needs a sentence pointing to the new pair, because a reader who learns there that getSubRIs is empty for IRUs should also learn where the boards are.

A test should pin down the count and the slot lookup for an IRU subrack, including one whose first position is above 1, and the exception just outside each end of the range. It should also check that a RUW subrack yields nothing from the new methods, that an uncreated subrack gives null even for an absurd slot number, and that the present assertions on getSlot and getSubRIs still hold unchanged.

@@ -12,7 +12,7 @@
 /**
  * Subrack of RUW or IRU units whose boards can be left uncreated. In that case getSubRIs returns
  * an empty array and getSlot returns null; a subrack of IRU units holds no RUW, so the same goes
- * for it.
+ * for it. The IRU units are returned by getIruSubRIs and getIruSlot, which in turn give no RUW.
  */
 public class RuwSubrackRI extends AbstractRbsSubrackRI {
 
@@ -124,6 +124,38 @@
         return ris;
     }
 
+    /**
+     * Only a subrack that holds IRU boards has entries; a subrack of RUW boards gives an empty
+     * array.
+     */
+    public IruRI[] getIruSubRIs() {
+        IruRI[] ris = new IruRI[0];
+        if (shouldCreateRuwRis && boards instanceof IruRI[]) {
+            ris = new IruRI[boards.length - (firstPositionSlot - 1)];
+            for (int i = 0; i < ris.length; i++) {
+                ris[i] = (IruRI) boards[i + (firstPositionSlot - 1)];
+            }
+        }
+        return ris;
+    }
+
+    /**
+     * Returns the IRU in the slot, or null when no boards were created or the slot holds a RUW.
+     */
+    public IruRI getIruSlot(int slotNumber) throws BemException {
+        IruRI iru = null;
+        if (shouldCreateRuwRis) {
+            if (slotNumber < firstPositionSlot || slotNumber > getNoOfSlots()) {
+                throw new BemException("RuwSubrack.getIruSlot() slot number out of range: "
+                    + slotNumber);
+            }
+            if (boards[slotNumber - 1] instanceof IruRI) {
+                iru = (IruRI) boards[slotNumber - 1];
+            }
+        }
+        return iru;
+    }
+
     public RuwRI getSlot(int slotNumber) throws BemException {
         RuwRI ruw = null;
         // When no boards were created, this returns null without checking the range. A slot that
